The delayed step in checkAds can hang the screen. When ads are on and the counter is reached, it only handles an interstitial type of "facebook" or "admob". Any other value of SplashActivity.addtype, including an empty one, makes the step do nothing: the loading dialog stays up and the flow never moves on. Because the counter is not reset, every later call hangs the same way.

Every outcome should close the dialog and move on. With an unknown type there is no interstitial, so the flow should go on as it does when an ad fails to load. The two known networks should behave as they do today.

checkAds shows the loading dialog and, 2000 ms later, runs a decision. If SplashActivity.res_ads is false, it dismisses the dialog and moves on. If ads are on and the counter has not been reached, it increments SplashActivity.increment and moves on. If the counter equals increment, it branches on SplashActivity.addtype, with one branch for "facebook" and one for "admob". There is no final else. The comment above the admob branch says so outright: any other addtype ends the run without dismissing the dialog or moving on.

That gap is the bug. Take res_ads true, a counter of 3, increment 3 and addtype "". Today the counter check passes and both string comparisons fail. run returns with the dialog still showing, main_3 is not started and load_cat is not set. increment also stays at 3 because nothing touches it, so the next call takes the same path and hangs again. The user is stuck behind a modal dialog until they back out.

The same thing happens for any value the server might send that this screen does not know. bannerad already treats an empty ad type as a valid input by falling back to its facebook banner. So an empty or unexpected value is clearly something the app expects to see, and checkAds should not be the one place where it freezes the UI.

The question is what an unknown addtype should do. I could map the empty string onto the facebook branch to match bannerad. But that branch calls CustomInterstitialAds.interstitialAd.isAdLoaded(), and that object is probably only set up when the facebook network was chosen. Routing "" there risks trading a hang for a crash. The safer reading is the one the code already uses for "no ad available": each network's else branch, where CustomInterstitialAds.ads is false, dismisses the dialog, moves on and leaves increment alone. An unknown network is the same situation, since there is no interstitial to wait for. So the fallback does the same thing and keeps increment.

Under the new lines, the example above (counter 3, increment 3, addtype "") dismisses the dialog after the 2000 ms wait. If main_1.data is 0 it starts main_3; if it is 1 it sets SplashActivity.load_cat to 1. increment stays 3, so each later call also moves on at once without an ad. That seems right when no network is configured. With addtype "admob", counter 3 and increment 3, nothing changes: if the ad is loaded, increment goes to 1, the flow moves on and ginterstitialAd.show() follows. If it is still loading, the 1000 ms retry re-enters checkAds.

The "dismiss and move on" sequence is now about to appear for a seventh time. The current lines already repeat it six times: loadingDialog.dismiss(), a check on main_1.data, then either starting main_3 or setting load_cat. A seventh hand-written copy in the new fallback is exactly how one branch drifts from the others. So I pull that sequence into one private helper in the activity and have every exit of the run call it, the new fallback included. The helper keeps the exact order of the current copies: dismiss first, then start main_3 when data is 0, else set load_cat to 1 when data is 1, and do neither for other values. The result is that all paths leave the screen the same way.

In the two branches where an ad is loaded, the current order is dismiss, set increment to 1, navigate, then show the interstitial. With the helper it becomes set increment to 1, dismiss and navigate, then show. Moving the increment assignment ahead of the dismiss cannot be observed, because both run in the same synchronous block on the looper thread and nothing reads increment in between. The navigation still happens before show(), and I keep the comments that say so. The "reset only after an ad actually shows" comment stays with the assignment.

Several comments change with the code. The comment above the admob branch that promises a dead end becomes false, so it now points to the fallback. The method's Javadoc gains a sentence saying every outcome dismisses the dialog and moves on, and that an addtype naming neither network does so without an ad. The two "loading stopped" comments still describe their branches correctly and stay.

Some edge cases are unchanged. A null addtype would still throw in the first equals call, as it does today. Guarding that is a separate concern I leave alone. A null adsModel while res_ads is true would also still throw at getCounter(), exactly as now. The retry loop is untouched: while CustomInterstitialAds.ads is true and no ad is loaded, it still posts checkAds again after 1000 ms, and checkAds calls show() on the dialog again before its own wait.

Nothing outside checkAds changes. bannerad and chrome_Custom keep their behaviour, and the click handlers still go only through chrome_Custom. The activity's public statics keep their names and values. main_12 starts this screen by class and a test lists it among the screens, so none of that is affected. The new helper is private, so no other class can depend on it.

A test should pin down the hang and the unchanged paths. It should set res_ads true, make the counter equal to increment and set addtype to "" or "unity". After the delayed run it should check that the loading dialog is no longer showing, that main_3 was started when main_1.data is 0, and that load_cat became 1 when data is 1. It should also check that increment kept its value. A second case should check that the counter-not-reached path still increments and moves on, and that res_ads false still moves on, so the shared helper is shown to preserve those two paths.

@@ -221,7 +221,8 @@
     /**
      * Shows the loading dialog and, 2000 ms later, decides whether an interstitial is shown before
      * moving on. Moving on means starting main_3 when main_1.data is 0 or setting
-     * SplashActivity.load_cat to 1 when it is 1; other values do neither.
+     * SplashActivity.load_cat to 1 when it is 1; other values do neither. Every outcome dismisses
+     * the dialog and moves on, and an addtype that names neither network does so without an ad.
      */
     private void checkAds() {
         loadingDialog.show();
@@ -239,17 +240,12 @@
                         // adsModel.getAdtype() used for banners.
                         if (SplashActivity.addtype.equals("facebook")) {
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
-                                loadingDialog.dismiss();
                                 // Reset only after an ad actually shows, restarting the counter
                                 // cycle.
                                 SplashActivity.increment = 1;
-                                if (main_1.data == 0) {
-                                    // The next screen is started before show() is called on the
-                                    // interstitial.
-                                    Intent intent = new Intent(main_13.this, main_3.class);
-                                    startActivity(intent);
-                                } else if (main_1.data == 1){
-                                    SplashActivity.load_cat = 1;}
+                                // The next screen is started before show() is called on the
+                                // interstitial.
+                                moveOn();
                                 CustomInterstitialAds.interstitialAd.show();
                             } else {
                                 // Each retry re-enters checkAds, which shows the dialog again and
@@ -266,28 +262,18 @@
                                 } else {
                                     // Loading has stopped without an ad, so the flow moves on and
                                     // increment is kept, so the next call tries again.
-                                    loadingDialog.dismiss();
-                                    if (main_1.data == 0) {
-                                        Intent intent = new Intent(main_13.this, main_3.class);
-                                        startActivity(intent);
-                                    } else if (main_1.data == 1){
-                                        SplashActivity.load_cat = 1;}
+                                    moveOn();
                                 }
 
                             }
                         } else if (SplashActivity.addtype.equals("admob")) {
-                            // Reached only when addtype is "admob"; any other addtype ends run
-                            // without dismissing the dialog or moving on.
+                            // Reached only when addtype is "admob"; any other addtype takes the
+                            // fallback below.
                             if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
-                                loadingDialog.dismiss();
                                 SplashActivity.increment = 1;
-                                if (main_1.data == 0) {
-                                    Intent intent = new Intent(main_13.this, main_3.class);
-                                    startActivity(intent);
-                                } else if (main_1.data == 1){
-                                    SplashActivity.load_cat = 1;}
                                 // As on the other network, navigation is issued first and the
                                 // interstitial shown after it.
+                                moveOn();
                                 CustomInterstitialAds.ginterstitialAd.show();
                             } else {
                                 // Same retry loop as above: about 3 seconds per poll while the ad
@@ -302,37 +288,41 @@
                                 } else {
                                     // Loading has stopped without an ad, so the flow moves on
                                     // without resetting increment.
-                                    loadingDialog.dismiss();
-                                    if (main_1.data == 0) {
-                                        Intent intent = new Intent(main_13.this, main_3.class);
-                                        startActivity(intent);
-                                    } else if (main_1.data == 1){
-                                        SplashActivity.load_cat = 1;}
+                                    moveOn();
                                 }
 
                             }
+                        } else {
+                            // addtype names neither network, so there is no interstitial to
+                            // wait for: move on and keep increment, as when loading stops
+                            // without an ad.
+                            moveOn();
                         }
                     } else {
                         // Counter not reached: count this call and move on without an ad.
                         SplashActivity.increment++;
-                        loadingDialog.dismiss();
-                        if (main_1.data == 0) {
-                            Intent intent = new Intent(main_13.this, main_3.class);
-                            startActivity(intent);
-                        } else if (main_1.data == 1){
-                            SplashActivity.load_cat = 1;}
+                        moveOn();
                     }
                 } else {
                     // Ads are switched off, so the flow moves on right after the 2000 ms wait.
-                    loadingDialog.dismiss();
-                    if (main_1.data == 0) {
-                        Intent intent = new Intent(main_13.this, main_3.class);
-                        startActivity(intent);
-                    } else if (main_1.data == 1){
-                        SplashActivity.load_cat = 1;}
+                    moveOn();
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Dismisses the loading dialog and moves the flow on: starts main_3 when main_1.data is 0 or
+     * sets SplashActivity.load_cat to 1 when it is 1; other values do neither. Every outcome of
+     * checkAds ends here so that none of them leaves the dialog showing.
+     */
+    private void moveOn() {
+        loadingDialog.dismiss();
+        if (main_1.data == 0) {
+            Intent intent = new Intent(main_13.this, main_3.class);
+            startActivity(intent);
+        } else if (main_1.data == 1){
+            SplashActivity.load_cat = 1;}
     }
     /**
      * Opens one of two SplashActivity URLs in a custom tab. When main_1.data is 0 it first starts
